VideoQualityRemoved events cannot be read reliably from formats whose decoder reports that it reads elements in order, because deserialization still asks such a decoder for element indices, which it need not support. These inputs should decode correctly, while index-driven formats keep working as now.

The present code calls decodeSequentially on the composite decoder and throws the answer away. Whatever the decoder says, running starts as true and the loop opens with decodeElementIndex. In kotlinx.serialization, a true answer means the elements can be read in declaration order without asking for indices, and a decoder that gives it is free to leave decodeElementIndex unsupported. So the one question that would prevent the bad call is asked and then ignored.

I want to act on the answer. When it is true, I read element 0 straight away, set seenMask to 1 and start with running false, so the loop is never entered. When it is false, nothing on that path changes. Dropping the unused call would be tidier but would leave in-order decoders broken, and catching a failure from decodeElementIndex would be worse, since the decoder may already have consumed input or may return a meaningless index instead of throwing. Setting the mask lets both paths share endStructure and the missing-field check. The direct read uses the same contextual lookup for VideoQuality, so the module in use still has to supply that serializer.

Take a decoder that answers true and throws from decodeElementIndex. Today the first pass of the loop throws before any quality is read. With the change, the quality is read at index 0, seenMask is 1, and 1 != (1 & 1) is false, so the check passes. Take a decoder that answers false and returns -1 at once: seenMask is 0 both before and after, and the missing-field exception is still thrown.

An in-order input that lacks the quality now has to fail inside the decoder's own read, because the mask no longer reports it; the comment above the check should say so, and the class header should mention both ways of reading. A test should use a decoder that answers true and fails on any decodeElementIndex call, and also pin the false answer with the element present and absent.

@@ -2,7 +2,8 @@
  * Converts SourceEvent.VideoQualityRemoved to and from a structure with one element, videoQuality,
  * at index 0. The VideoQuality value is not handled by a fixed serializer here. It goes through a
  * ContextualSerializer, so the SerializersModule in use must supply a serializer for VideoQuality.
- * deserialize rejects any other index and requires the element before building the event.
+ * When the decoder reads sequentially, deserialize takes the element directly. Otherwise it reads by
+ * index, rejects any other index and requires the element before building the event.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -37,10 +38,16 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         Object videoQuality = null;
         boolean running = true;
         int seenMask = 0;
+        // A decoder that reads in order need not support decodeElementIndex, so the only element
+        // is read directly and the index loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            videoQuality = beginStructure.decodeSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoQuality);
+            seenMask = 1;
+            running = false;
+        }
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -55,8 +62,9 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // An input with no videoQuality leaves seenMask 0 and fails here. Otherwise the null
-        // placeholder would be cast and passed on.
+        // When reading by index, an input with no videoQuality leaves seenMask 0 and fails here.
+        // Otherwise the null placeholder would be cast and passed on. When reading sequentially,
+        // the decoder itself has to fail on a missing element.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor2);
             throw null;
